The shake-for-feedback check only covers a phone that is shaken hard: every reading it sends is far above gravity. If the app asked for feedback on any accelerometer reading at all, that check would still pass, while real users would get the dialog with their phone lying on a table. We want the shell tests to pin down the other side too: a phone at rest is not asked for feedback, and shaking it afterwards still brings up a dialog. The existing shake check must stay as strict as it is now.

The present shake test registers an accelerometer, launches the app, and sends ten readings of 20 on each axis, 30 ms apart. It then idles for 200 ms and turns to the latest dialog. Everything it feeds in is a shake. Nothing in it separates an app that recognises shaking from one that reacts to whatever the accelerometer delivers, and the second would be a nuisance, since a sensor reports gravity even when nobody touches the phone.

Numbers make the gap plain. A reading of 20, 20, 20 has a magnitude of about 34.6, while a phone lying flat gives 0, 0 and roughly 9.8. With the present lines only the first kind is ever sent, so a threshold that slipped down to 5 would go unnoticed. With a resting case, ten readings of magnitude 9.8 arrive first, an app with that threshold probably opens its dialog on them, and the check on the number of dialogs fails.

The resting readings should resemble the shake in everything but strength. If I sent one still reading, the test might pass merely because the detector wants more samples or a longer time span before it decides. So I keep ten readings with timestamps from 0 to 270,000,000 ns, exactly what the shake uses today, and change just the values. That calls for one routine that sends a run of readings, taking the starting timestamp and the three axis values. The existing shake test then goes through it with a start of 0 and 20 on each axis, which yields the same ten events as now.

An absence check on its own is weak. If the listener were never registered, or the readings went nowhere, no dialog would appear and the test would be green for the wrong reason. I therefore let the same test go on to shake the phone and require a new dialog. That shows the path from the sensor to the dialog is live in the very launch where the resting readings had no effect. It also covers a sequence the current test skips, where a shake follows a quiet period.

Timestamps need some care there. Sending the shake from 0 again would make time run backwards after the resting run, which no real sensor does and which a detector with a sliding window could mishandle. Starting the second run at 1,000,000,000 ns puts it 730 ms after the last resting reading, and it ends at 1,270,000,000. The detector probably drops samples that old, but even if a few linger, the ten strong readings should outweigh them. That is an inference about the app's detector, so it is the thing to look at first if the second half ever fails.

For the resting half I prefer counting shown dialogs to demanding that the latest dialog is null. The count is taken after the launch, so a dialog raised by the launch itself would not be blamed on the sensor. After the resting readings the count must be equal, and after the shake it must be larger. I ask for larger rather than exactly one more, because how many times a single shake may prompt is a separate question and this test should not settle it by accident.

I considered putting the resting readings at the top of the existing shake test. It would be shorter, but a failure would then say less, and the plain shake from a fresh launch would no longer be exercised by itself. A separate test keeps both situations. It repeats the few lines that set up the sensor, which I accept so that each test shows that the accelerometer is added before the launch.

The existing test keeps its idle and all its checks on the dialog, so it loses no strictness. The comment giving the count and spacing of the readings belongs with the shared routine from now on, and the class description should mention the resting case beside the shake. No new imports are needed: the gravity constant sits on the sensor manager class, and the dialog shadow is already used for the latest dialog.

@@ -53,7 +53,7 @@
 
 /**
  * The app shell's jobs: start and tabs, launcher shortcuts, debug tools, links, the
- * project-closed screen, going back, shake for feedback.
+ * project-closed screen, going back, shake for feedback and none at rest.
  */
 public class ShellJobsTest extends AppTestBase {
 
@@ -194,19 +194,34 @@
     }
 
     @Test
+    public void phoneAtRestIsNotAskedForFeedbackUntilShaken() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        launch(launcher(), 1000);
+        // Counting starts after the launch, so a dialog of the launch itself would not matter.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A phone lying flat reads gravity alone, on its z axis.
+        sendReadings(shadow, accelerometer, 0, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        idle(200);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The shake, one second in, shows that readings do reach the app; without it the check
+        // above would also pass if nothing listened to the sensor.
+        sendReadings(shadow, accelerometer, 1_000_000_000L, 20f, 20f, 20f);
+        idle(200);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    @Test
     public void shakingAsksForFeedback() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadow.addSensor(accelerometer);
         launch(launcher(), 1000);
-        // Sends ten readings of 20 on each axis, with timestamps in nanoseconds 30 ms apart (0,
-        // 30,000,000 … 270,000,000), so the whole shake spans 270 ms.
-        for (int i = 0; i < 10; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {20f, 20f, 20f}).setTimestamp(i * 30_000_000L).build();
-            shadow.sendSensorEventToListeners(event);
-        }
+        // 20 on each axis is far above gravity, which is about 9.8 in all.
+        sendReadings(shadow, accelerometer, 0, 20f, 20f, 20f);
         idle(200);
         // The latest dialog is cast to the appcompat AlertDialog, and its message must be exactly
         // the shake-feedback string resource.
@@ -214,6 +229,18 @@
         assertNotNull(dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_feedback_shake_message), message.getText().toString());
+    }
+
+    /**
+     * Sends ten equal readings with timestamps in nanoseconds 30 ms apart, the first at startNanos,
+     * so the whole run spans 270 ms.
+     */
+    private static void sendReadings(ShadowSensorManager shadow, Sensor accelerometer, long startNanos, float x, float y, float z) {
+        for (int i = 0; i < 10; i++) {
+            SensorEvent event = SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(startNanos + i * 30_000_000L).build();
+            shadow.sendSensorEventToListeners(event);
+        }
     }
 
     /** The fragment of the type that the user sees, in any fragment manager of the activity. */
